The interstitial helper grabs the activity passed to a load and uses it much later. The video can finish caching after the user has left that screen. The ad is then shown on a finishing or destroyed activity and no show or close event follows. In that case the caller never hears back and can wait forever.

A load given a null or dead activity also goes straight to the ad SDK.

Wanted: the ad should only be requested for, and shown on, an activity that is still alive. The top activity should serve as a fallback. When no live activity exists, the caller should get jumpOnError instead of silence.

Today the helper has one flow. loadInterAndFullAd creates the ad native object from the activity the caller passed. It builds an AdSlot and registers an AdLoadListener that keeps the same activity in a plain field. When onFullScreenVideoCached fires, the listener stores the ad through loadCachedAD and immediately calls showAD(activity, 3) with the captured activity. showAD only replaces the activity when it is null, using the top activity from ActivityTracker. Any non-null activity is used as it is, whatever its state.

The gap is the time between those two moments. Loading and caching a video takes a while, and the user can leave the screen in the meantime. The captured activity is then finishing or already destroyed, yet it is non-null, so showAD attaches the listeners, passes it to showFullScreenVideoAd, and returns true. A full-screen ad on a dead window either never appears or fails inside the SDK. Either way, onAdShow and onAdClose never arrive, so jumpOnSucceed is never called. The caller got onADLoaded and then nothing else. A caller that defers navigation until it hears success or failure is left hanging. The return value of showAD is also ignored in onFullScreenVideoCached, so the one case that does report failure today (null activity and no top activity) ends the same silent way.

The load side has a smaller version of the same problem. createAdNative receives whatever activity the caller passed, including null or one that is already finishing. The SDK probably does not expect either. The caller again learns nothing useful, and the load analytics event still goes out for a request that never had a screen to show on.

I want a single rule for "can this activity host the ad", applied at both points. An activity qualifies when it is non-null, not finishing, and not destroyed. If the preferred activity fails the rule, the top activity from ActivityTracker is tried under the same rule. If that fails too, there is no host. The fallback to the top activity already exists in showAD for the null case, so extending it to dead activities matches what the code already intends. The user is most likely on that top screen now, so showing the ad there is the natural outcome.

Activity.isDestroyed only exists from API 17. I guard that call with a Build.VERSION check and treat older platforms as "not destroyed", relying on isFinishing alone there. This needs an android.os.Build import. Both the rule and the fallback become small static helpers on the outer class. AdLoadListener can reach them from showAD, and loadInterAndFullAd can use them before creating the ad native object. Duplicating the fallback in both places would drift.

An alternative the code hints at is to leave showAD alone and only check the return value in onFullScreenVideoCached. That would not catch the main case, because a finishing but non-null activity makes showAD return true. The decision has to live where the activity is chosen, in showAD, with the return value then acted on by its caller.

On the load path, if no host can be found, I make no request at all. The caller hears jumpOnError, wrapped in the same Objects.nonNull check the missing-manager branch already uses. An error line with the ad code is logged. Because the method returns before loadFullScreenVideoAd, the reportInterstitialLoad event is not sent either. Otherwise analytics would count a load that never happened. When a host is found, it is both passed to createAdNative and given to the new AdLoadListener, so the later show starts from a live activity.

In the listener, the captured activity becomes a WeakReference instead of a strong field. A request that caches late should not keep a closed screen alive. If the reference has been cleared, activityRef.get() yields null, and showAD falls back to the top activity exactly as for a dead one. The public constructor keeps its signature, so creating listeners works as before. The field was only read in onFullScreenVideoCached, and showAD's own parameter shadows it, so nothing else depends on it.

onFullScreenVideoCached needs care so the caller never hears jumpOnError twice. loadCachedAD already calls jumpOnError when the SDK hands over a null ad and nothing was stored before. In that case the field is still null afterwards. So the callback first returns when mTTFullScreenVideoAd is null, since the error has already been reported. Only after that does it call showAD. When showAD returns false, the only possible reason left is that no activity can host the ad. The callback then logs an error with the ad code and calls jumpOnError.

The ad itself stays in mTTFullScreenVideoAd in that failure case. It is not destroyed, so isADLoaded can still report it while its mediation manager says it is ready, and onDestroy still releases it. I considered destroying it on the spot. That would throw away a cached video the caller has already been told about through onADLoaded, and change what isADLoaded returns for reasons unrelated to the ad.

Example one: the load starts on activity A, and the user leaves A before the video caches, so A is finishing. Today showAD(A, 3) sees a non-null A, attaches listeners, calls showFullScreenVideoAd(A) and returns true, and the caller receives only onADLoaded. With the new rule, A fails the check. If the top activity B is alive, the ad is shown on B and the usual onAdShow and onAdClose events follow. If no live activity exists, showAD returns false and the caller receives onADLoaded followed by jumpOnError.

Example two: loadADWithCallback is called with a null activity while ActivityTracker reports no top activity. Today that null goes into createAdNative, and the request and the load analytics event go out regardless. With the new rule, no request is made, no load event is reported, and the callback gets jumpOnError at once. With the same null activity but a live top activity C, the request is made on C and proceeds normally.

The changes a caller can notice are these. Dead or null activities are replaced by a live top activity at load and at show. jumpOnError now arrives when no live activity exists at either point, where before there was silence or an unguarded SDK call. The load analytics event is skipped when no request is made. Callers passing a live activity, which is the normal case, see exactly the same sequence as today. The comments in showAD and in onFullScreenVideoCached describe the old fallback and must be reworded to match.

A test should pin down several things. A finishing captured activity with a live top activity leads to a show on the top activity and no jumpOnError. A finishing captured activity with no top activity leads to exactly one onADLoaded, then exactly one jumpOnError. A null ad on the cache callback yields a single jumpOnError, not two. A load with no usable activity issues no SDK request and calls jumpOnError once. On a pre-17 platform level, only isFinishing decides.

@@ -4,11 +4,15 @@
  * registers an AdLoadListener, which stores the first ad it receives in mTTFullScreenVideoAd;
  * isADLoaded and showAD both read that field. AdLifeListener forwards show, click and close, and
  * on close destroys the ad so the field returns to null. Analytics records load, cache and show,
- * each tagged with the ad code.
+ * each tagged with the ad code. The activity given for a load is only borrowed: if it is finishing
+ * or destroyed when the request is built or when the video is cached, the top activity reported by
+ * ActivityTracker is used instead, and when no activity can host the ad the callback hears
+ * jumpOnError rather than waiting for events that never come.
  */
 package com.alrelio.brinorix.baseutil.csj;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +26,7 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import app.dialog.ActivityTracker;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 /**
@@ -49,7 +54,19 @@
             return;
         }
 
-        TTAdNative mTTAdNative = csjADSDKManager.createAdNative(activity);
+        // A null, finishing or destroyed activity cannot host the ad; the top activity is used
+        // instead, and without one no request is made (and no load is reported) and the caller
+        // hears jumpOnError unless it passed a null callback.
+        Activity hostActivity = resolveHostActivity(activity);
+        if (hostActivity == null){
+            Logger.getInstance().error("loadCSJInterAD", "插屏无可用Activity:" + adCode);
+            if (Objects.nonNull(csjadProceedInterface)){
+                csjadProceedInterface.jumpOnError();
+            }
+            return;
+        }
+
+        TTAdNative mTTAdNative = csjADSDKManager.createAdNative(hostActivity);
         //创建全屏广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adCode)
@@ -58,7 +75,7 @@
 
         //请求广告
         Logger.getInstance().info("loadCSJInterAD", "加载新插屏:" + adCode);
-        mAdLoadListener = new AdLoadListener(activity, csjadProceedInterface,adCode);
+        mAdLoadListener = new AdLoadListener(hostActivity, csjadProceedInterface,adCode);
 
         // Results arrive later through mAdLoadListener; the load analytics event below is sent as
         // soon as the request is issued, before any result.
@@ -86,15 +103,49 @@
     }
 
     /**
+     * Picks the activity that should host the ad: the given one while it is still alive,
+     * otherwise the top activity reported by ActivityTracker when that one is alive, otherwise
+     * null.
+     */
+    private static Activity resolveHostActivity(Activity preferred) {
+        if (isActivityUsable(preferred)) {
+            return preferred;
+        }
+        Activity top = ActivityTracker.getInstance().getTopActivity();
+        if (isActivityUsable(top)) {
+            return top;
+        }
+        return null;
+    }
+
+    /**
+     * An activity can host the ad only while it is neither finishing nor, where the platform can
+     * tell, destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
      * 广告加载监听器
      */
     public class AdLoadListener implements TTAdNative.FullScreenVideoAdListener {
         private String adCode;
         private CSJADProceedInterface csjadProceedInterface;
-        private Activity activity;
+        /**
+         * The activity captured when loading started. It is held weakly so that a request whose
+         * video caches late does not keep a closed screen alive.
+         */
+        private final WeakReference<Activity> activityRef;
 
         public AdLoadListener(Activity activity, @NonNull CSJADProceedInterface csjadProceedInterface,String adCode) {
-            this.activity = activity;
+            this.activityRef = new WeakReference<>(activity);
             this.csjadProceedInterface = csjadProceedInterface;
             this.adCode = adCode;
         }
@@ -129,9 +180,18 @@
         @Override
         public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
             loadCachedAD(ad);
-            // The ad is shown as soon as its video is cached, using the activity captured when
-            // loading started.
-            showAD(activity,3);
+            // A null ad was already reported as an error by loadCachedAD.
+            if (mTTFullScreenVideoAd==null){
+                return;
+            }
+            // The ad is shown as soon as its video is cached, on the activity captured when
+            // loading started while it is still alive, otherwise on the top activity. When no
+            // activity can host it the caller hears jumpOnError, since no show or close event
+            // will follow; the ad stays stored, so isADLoaded can still report it.
+            if (!showAD(activityRef.get(),3)){
+                Logger.getInstance().error("loadCSJInterAD", "插屏缓存后无可用Activity:" + adCode);
+                csjadProceedInterface.jumpOnError();
+            }
         }
 
         private void loadCachedAD(TTFullScreenVideoAd ad){
@@ -153,13 +213,11 @@
 
         public boolean showAD(Activity activity,int type) {
             //未传入activity时使用栈顶activity
+            // A null, finishing or destroyed activity is replaced by the top activity reported by
+            // ActivityTracker when that one is alive; if there is none, nothing is shown.
+            activity = resolveHostActivity(activity);
             if (activity==null){
-                // Falls back to the activity that ActivityTracker reports as top; if there is
-                // none, nothing is shown.
-                activity = ActivityTracker.getInstance().getTopActivity();
-                if (activity==null){
-                    return false;
-                }
+                return false;
             }
             if (mTTFullScreenVideoAd==null){
                 return false;
